The navigation-restore store can save a flag and read it back, but there is no way to discard it. Once navigation ends normally, a stale flag stays in the table and is offered again on the next read. The save path also says only one row is kept, but nothing enforces that. Any extra rows stay, and a read may return one of them instead of the flag just written. The store should let callers clear the saved flag, and saving should leave exactly one row, so reads always return the latest flag.

Today the class has two operations, both taken under the inherited lock. `saveNaviRestore` queries the whole of tbl_naviRestore. It inserts when the cursor is null or empty. Otherwise it moves to the first row, reads that row's id through `naviRestoreMapper`, and updates the row with "id=?". `getNaviRestore` runs the same unordered query and maps whatever comes first. The comment above the save method says only a single row is kept, and that is the assumption the reader relies on.

Nothing makes that assumption true. The update branch touches only the row whose id came from position 0 of an unordered query. Rows from earlier writes, or from any path that inserted without checking, are never removed. Because `getNaviRestore` has no ORDER BY, which row it returns depends on SQLite's scan order, not on which row was written last. For example, take a table holding ids 3 and 7, with the cursor yielding 3 first. A save overwrites row 3 and leaves 7 alone. Later reads happen to return 3, but the design only works by luck, and row 7 is dead weight that can surface if the scan order changes.

The second gap is that the flag can never be withdrawn. RouteHistoryProvider saves the flag and reads it back through this store. Nothing it can call here removes the flag once the route it describes is finished or cancelled. Callers would have to write a sentinel value through `saveNaviRestore` and teach every reader to recognise it. That puts knowledge of the table's meaning into the caller. A proper clear operation belongs in the store that owns the table.

For the first gap, I keep the existing update and follow it with a cleanup in the same transaction-free style as the rest of the file. The id read from the first row already becomes the update's selection argument. I hoist that array into a local so the same value can drive a delete of every row whose id differs ("id<>?"). I only run the delete when the cursor reports more than one row, so the common single-row case does no extra work. An alternative would be to add an ORDER BY to both queries and trust the newest row. But that leaves the junk rows in place. It would also change which row the update targets, which could matter for data already stored. Trimming the surplus keeps the row the code has always targeted and makes the comment's promise real.

If the cleanup delete throws, the existing catch sets `result` to -1, so the save reports false even though the update may have gone through. I accept that. The method's contract is that true means the table is in the intended state, and a half-finished cleanup is not that state. The insert branch, the null-cursor handling and the odd branch where a non-empty cursor cannot reach position 0 all stay exactly as they are. So does the rule that an update touching zero rows still returns true, and the comment that says so remains accurate.

For clearing, I add a public `clearNaviRestore` alongside the other two. It takes the same lock, opens the writable database and deletes every row. I pass "1" as the where clause so Android returns the count of deleted rows. It closes the database in finally and maps an exception to false. Deleting from an empty table returns 0 rows, which still counts as success. That mirrors how the save treats a zero-row update: the caller wants the flag gone, and it is. No cursor is opened, so only the database needs closing.

Take that same table with a single row, id 3. Today there is no call that empties it, so `getNaviRestore` keeps returning the flag for row 3 forever. With the new method, the delete removes one row and returns 1, the method returns true, and the next `getNaviRestore` finds a zero-count cursor and returns null. Calling clear again deletes 0 rows and still returns true. For the two-row case, a save now updates row 3 and deletes row 7. The next read's cursor has a count of 1 and maps row 3 unambiguously.

Comments need mending to match. The class header says both methods run under the lock. It becomes all three, and it also mentions clearing. The comment on `saveNaviRestore` gains a note that surplus rows are dropped. The comment in `getNaviRestore` about returning "the first row the query yields" is still literally true. But it should now say that after a save this is the only row, and that null also follows a clear. Tables that already hold several rows before this change will be collapsed on their next save. Until then, a read still takes whichever row comes first, and the comment should not pretend otherwise.

The existing calls from RouteHistoryProvider keep compiling and behave the same for a table with one row or none. The constructor, the mapper and the signatures of the two existing methods are unchanged. No column or table name moves, so stored data stays readable.

A test should pin down four things. First, saving into an empty table then reading returns the saved flag. Second, seeding two rows, saving, and counting rows yields exactly one, and it carries the id of the row the query returned first. Third, clear on a populated table returns true and makes the next read return null. Fourth, clear on an empty table also returns true. A fifth case worth having is a save after a clear: it should take the insert branch again and produce one readable row.

@@ -1,7 +1,8 @@
 /*
- * Holds one navigation-restore flag in tbl_naviRestore and reads it back as a TimedFlag through
- * naviRestoreMapper. Both methods run while holding the monitor of the inherited lock object. Each
- * closes its cursor and database in finally and turns errors into false or null.
+ * Holds one navigation-restore flag in tbl_naviRestore, reads it back as a TimedFlag through
+ * naviRestoreMapper and can clear it again. All three methods run while holding the monitor of the
+ * inherited lock object. Each closes its cursor and database in finally and turns errors into false
+ * or null.
  */
 package com.lordatec.flynavi.common.storage;
 
@@ -22,7 +23,8 @@
         naviRestoreMapper = new RouteResetConverter();
     }
 
-    // Only a single row is kept: it is updated when present, otherwise inserted.
+    // Only a single row is kept: it is updated when present, otherwise inserted. Any further rows
+    // found next to the one being updated are deleted, so later reads only ever see this flag.
     public final boolean saveNaviRestore(TimedFlag timedFlag) {
         synchronized (lock) {
             long result;
@@ -39,9 +41,15 @@
                     result = db.insert("tbl_naviRestore", null, naviRestoreMapper.toContentValues(timedFlag));
                 } else if (cursor.moveToPosition(0)) {
                     TimedFlag flag = (TimedFlag) naviRestoreMapper.fromCursor(cursor);
+                    String[] idArgs = new String[]{String.valueOf(flag.getId())};
                     // The existing row's id, read through the mapper, picks the row to overwrite.
                     // update returns the number of rows changed, so 0 still gives true.
-                    result = db.update("tbl_naviRestore", naviRestoreMapper.toContentValues(timedFlag), "id=?", new String[]{String.valueOf(flag.getId())});
+                    result = db.update("tbl_naviRestore", naviRestoreMapper.toContentValues(timedFlag), "id=?", idArgs);
+                    if (cursor.getCount() > 1) {
+                        // Rows other than the one just overwritten are leftovers; dropping them
+                        // keeps the table at a single row. A failure here makes the save false.
+                        db.delete("tbl_naviRestore", "id<>?", idArgs);
+                    }
                 } else {
                     // A non-empty cursor that cannot move to its first row writes nothing, yet the
                     // method still returns true.
@@ -61,6 +69,27 @@
         }
     }
 
+    // Removes the stored flag so that a later getNaviRestore returns null. Deleting from an empty
+    // table still counts as success, just as an update of zero rows does in saveNaviRestore.
+    public final boolean clearNaviRestore() {
+        synchronized (lock) {
+            int deleted;
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDb();
+                // "1" as the where clause makes delete report how many rows it removed.
+                deleted = db.delete("tbl_naviRestore", "1", null);
+            } catch (Exception e) {
+                deleted = -1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return deleted > -1;
+        }
+    }
+
     public final TimedFlag getNaviRestore() {
         synchronized (lock) {
             SQLiteDatabase db = null;
@@ -69,8 +98,8 @@
             try {
                 db = this.getReadableDb();
                 cursor = db.query("tbl_naviRestore", null, null, null, null, null, null);
-                // Returns the first row the query yields, or null when the table is empty or the
-                // read throws.
+                // Returns the first row the query yields, which after a save is the only row, or
+                // null when the table is empty, has been cleared, or the read throws.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToPosition(0)) {
                     mTimedFlag = (TimedFlag) naviRestoreMapper.fromCursor(cursor);
                 }
